Classes that take part in the LPAR to VNIC slot association refer to one of its ends with a text such as 143_0, and each builds that text itself around a literal class id. The association class offers no such reference and cannot say which end one names or what lies across from it. It should supply the reference for each end, recognise and resolve one, and give the opposite end's reference, name and type. Anything that is not one of its ends should fail with R_ERR_NOT_FOUND. Existing constants keep their values; the metadata dump should also list the ends.

This class describes an association with two ends, Antecedent and Dependent. For each it publishes a key number, an index number and a name. What it does not publish is the text by which the rest of the program points at an end, which is the class id, an underscore and the property index.

That text is in use today. R50Partition builds it as "143_" plus Index_Antecedent, and R50VNICSlot builds it as "143_" plus Index_Dependent. The index comes from here, but the 143 and the underscore are retyped in each place. The number also stands as a bare literal in init, where classId is assigned, so nothing ties the prefix to the class that owns it.

The second gap is the reverse direction. Given "143_0", nothing among the constants or in the small getters at the end of the class says that this is the Antecedent end, or that the Dependent lies opposite. Code that wants to walk from a partition to its slots has to split the text, parse the number and know that there are exactly two ends. That knowledge belongs to the association itself.

I start with one definition of the format. A named constant AssoClassId holds 143, init assigns classId from it, and a private buildEndRef joins it to the index with the separator. Every reference this class hands out goes through that one method, so the text cannot be spelled in two ways inside the class. I leave classId as it is, because it is an inherited-looking field that the dump reads through getClassId, and it still receives 143.

For the callers that exist now, the most convenient form is a constant. They build the reference from a static index without any exception handling, so I add Ref_Antecedent and Ref_Dependent beside the existing groups. With Antecedent at 0 and Dependent at 1, these are "143_0" and "143_1", exactly what the two callers produce by hand. They can move over later; until then their lines compile and yield the same text, since the index constants are untouched.

Order matters in that block. The index constants are assigned from a counter at class load, so each reference has to come after its own index, or the compiler would reject it as an illegal forward reference. I put each reference directly after its name and say why in a comment. The separator and the class id are compile-time constants, so calling buildEndRef during static initialization is safe.

To resolve a reference I could split at the underscore and parse the remainder. I prefer comparing the whole text against the two valid references. Parsing brings in NumberFormatException, missing separators and lenient forms such as "143_00" or "143_+1", each needing its own decision. With only two ends, a short loop with equals is cheaper to read and accepts exactly what buildEndRef writes, nothing more.

Failure needs a clear shape. A reference from another association, an unknown index or a null should not look like a valid end. getEndRef, getEndIndex and the opposite lookups therefore raise RException with R_ERR_NOT_FOUND and print the offending value first. For code that holds references to several associations and only wants to pick out the ones belonging here, an exception is the wrong tool, so isEndRef answers the same question with a boolean and prints nothing.

The opposite end is then a small step. getOppositeEndIndex returns the other of the two indices after checking its argument. Without the check, an index of 7 would quietly map to Antecedent, because it is merely not the Antecedent index. On top of that, getOppositeEndRef returns the opposite reference, while getOppositeEndName and getOppositeEndType return the name and the type code. The last two are instance methods because they go through getPropName and getPropType, which read the tables filled by init.

I considered giving the base class a general version of this instead. That may be the right home one day, since other associations probably use the same text form. But an opposite end only makes sense for a class with exactly two ends, and I would have to check how every other association numbers its properties first. Keeping it here solves the need without touching classes whose layout I have not verified.

Take "143_0" as an example. Under the present lines there is no call to hand it to; a reader has to cut off the prefix and compare 0 with Index_Antecedent. With the new methods, getEndIndex returns 0, getOppositeEndRef returns "143_1" and getOppositeEndName returns "Dependent". Take "14_30" as a second input. It does not equal either reference, so isEndRef returns false and getEndIndex raises R_ERR_NOT_FOUND, although a careless prefix check on "14" might have let it through.

An index passed directly behaves in the same spirit. getPropType today reads propType[propIndex] with no check, so an index of 2 ends in an array bounds error, and I leave that alone because changing it is a separate matter. getEndRef(2) raises RException instead of returning "143_2", which would look like a reference and point at nothing.

The dump in main is the place where someone inspects this metadata, so it should show the ends as well. After the key lines it prints a blank line and then one line per end: its reference, the opposite end's name and that end's type text. The lines before it stay as they are, and the new ones run inside the same try block, so a failure is caught like any other. The comments on the class and on main need to mention this.

A test should pin the two constants to "143_0" and "143_1", because the format is shared with code outside this class. It should check that each reference resolves to its own index and that taking the opposite twice returns the starting reference. It should also check that null, "143", "143_2", "143_00" and "144_0" are rejected by isEndRef and raise RException from getEndIndex, and that getOppositeEndIndex refuses -1 and 2. Finally, getClassId should still agree with the number at the front of the references.

@@ -2,7 +2,9 @@
  * Describes the association class IBMHSC_LparVNICSlot, class id 143, as a singleton built on first
  * use with no superclass. Static counters assign Antecedent and Dependent their key and index
  * numbers at class load. init turns those numbers into the key positions, type codes and name
- * tables that the getters read. main dumps the metadata.
+ * tables that the getters read. Each end of the association also has a reference text, made of the
+ * class id, "_" and the index of the end. References are built here, and resolved back to their
+ * end or to the opposite one. main dumps the metadata, ends included.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -13,6 +15,13 @@
     public boolean isAssociation() { return mIsAssociation; }
     private boolean mIsAssociation = true;
     
+    /**
+     * The class id, and the text that separates it from the property index in the reference to an
+     * end of this association.
+     */
+    public static final int AssoClassId = 143;
+    private static final String RefSeparator = "_";
+
     public static R50LparVNICSlot sClass = null;
     /**
      * Declaration order matters here: the constants below read and bump these counters in textual
@@ -25,9 +34,12 @@
     public static final int Key_Antecedent = keyCount++;
     public static final int Index_Antecedent = index++;
     public static final String Antecedent = "Antecedent";
+    // Each reference is built from the index above it, so it has to stay below that index.
+    public static final String Ref_Antecedent = buildEndRef(Index_Antecedent);
     public static final int Key_Dependent = keyCount++;
     public static final int Index_Dependent = index++;
     public static final String Dependent = "Dependent";
+    public static final String Ref_Dependent = buildEndRef(Index_Dependent);
 
     public static final int KeyNum = 2;
     public static final int PropNum = 2;
@@ -45,7 +57,7 @@
     }
     private void init() {
         className = "IBMHSC_LparVNICSlot";
-        classId = 143;
+        classId = AssoClassId;
         superClassId = -1;
         keyPos = new int[KeyNum];
         propType = new int[PropNum];
@@ -109,6 +121,56 @@
     public int getPropType(int propIndex) throws RException {
         return propType[propIndex];
     }
+    /**
+     * The only place that spells out the reference format. The index is not checked.
+     */
+    private static String buildEndRef(int propIndex) {
+        return AssoClassId + RefSeparator + propIndex;
+    }
+    /**
+     * Compares whole texts, so only the exact form written by buildEndRef matches. Returns -1 for
+     * anything else, null included.
+     */
+    private static int findEnd(String assoRef) {
+        for (int i = PropIndexBase; i < PropNum; i++) {
+            if (buildEndRef(i).equals(assoRef)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static void checkEndIndex(int propIndex) throws RException {
+        if (propIndex != Index_Antecedent && propIndex != Index_Dependent) {
+            System.out.println("checkEndIndex: propIndex=" + propIndex + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+    }
+    /**
+     * Returns the reference to the end with the given index, "143_0" for Antecedent. An index that
+     * is not an end is printed and raises RException("R_ERR_NOT_FOUND").
+     */
+    public static String getEndRef(int propIndex) throws RException {
+        checkEndIndex(propIndex);
+        return buildEndRef(propIndex);
+    }
+    /**
+     * Tells whether the text refers to an end of this association.
+     */
+    public static boolean isEndRef(String assoRef) {
+        return findEnd(assoRef) >= 0;
+    }
+    /**
+     * Returns the index of the end that the text refers to. A text that isEndRef rejects is
+     * printed and raises RException("R_ERR_NOT_FOUND").
+     */
+    public static int getEndIndex(String assoRef) throws RException {
+        int propIndex = findEnd(assoRef);
+        if (propIndex < 0) {
+            System.out.println("getEndIndex: assoRef=" + assoRef + " not found");
+            throw new RException("R_ERR_NOT_FOUND");
+        }
+        return propIndex;
+    }
     public int getNumOfKeys() {
         return KeyNum;
     }
@@ -125,12 +187,35 @@
         return 0;
     }
     
+    /**
+     * Returns the index of the end across from the given one. An index that is not an end raises
+     * RException("R_ERR_NOT_FOUND").
+     */
+    public static int getOppositeEndIndex(int propIndex) throws RException {
+        checkEndIndex(propIndex);
+        return propIndex == Index_Antecedent ? Index_Dependent : Index_Antecedent;
+    }
+    /**
+     * The three methods below take the reference to one end and describe the end across from it.
+     * They fail as getEndIndex does when the text is not a reference to an end.
+     */
+    public static String getOppositeEndRef(String assoRef) throws RException {
+        return buildEndRef(getOppositeEndIndex(getEndIndex(assoRef)));
+    }
+    public String getOppositeEndName(String assoRef) throws RException {
+        return getPropName(getOppositeEndIndex(getEndIndex(assoRef)));
+    }
+    public int getOppositeEndType(String assoRef) throws RException {
+        return getPropType(getOppositeEndIndex(getEndIndex(assoRef)));
+    }
+
     public String toString() {
         return className + " " + classId;
     }
     /**
      * Prints name, id, association flag, superclass, subclasses, each property with its type text,
-     * and each key's property name. Any Throwable is caught and printed.
+     * each key's property name, and each end's reference with the name and type text of the
+     * opposite end. Any Throwable is caught and printed.
      */
     public static void main(String args[]) {
         try {
@@ -168,6 +253,13 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            System.out.println();
+            for (int i = 0; i < R50LparVNICSlot.PropNum; i++) {
+                String ref = R50LparVNICSlot.getEndRef(i);
+                String oppositeTypeStr = def.getDataTypeString(rclass.getOppositeEndType(ref));
+                System.out.println("end[" + i + "]:" + ref + " opposite="
+                        + rclass.getOppositeEndName(ref) + " " + oppositeTypeStr);
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
